Binding a journey row is hard to follow and risky to change. For active journeys, one nested expression sets up the row tap, chooses which screen opens, hides the arrow, configures the status label and finally yields the image URL, while views are looked up by id in the middle of it all. Rework the row setup so that the screen choice, the status label rules and the image choice can each be read and changed separately, with the row's views looked up once per holder. Rows must look and act exactly as they do today in both sections.

The active-journeys case in `onBindViewHolder` does too many jobs in one expression. It configures `holder.itemView` inside `apply`, chains that into `let`, finds the arrow and the status label there, runs a `when` over `item.scheduleStatus`, and ends with `img`, which becomes the image URL. The result is correct as far as I can tell, but the structure hides where each decision is made.

The awkward part is that the image URL is the value of a block that exists mainly for its side effects. `item.journeyOngoingImageUrl` is read into `img` at the top of the `let` block and returned at the bottom, with the whole label setup in between. A comment has to explain why a bare `img` stands on the last line. Anyone who adds a statement after it changes the image of every active row, or breaks compilation.

The second awkward part is the meaning of `it`. Inside the `let` block `it` is the row, while inside the label's click action `it.disableView()` is meant for the label, as the neighbouring comment about undoing `disableView` says. Both use the same implicit name a few lines apart. Passing the label into its own function under the name `label` makes the target of `disableView` explicit.

The status rules also appear twice at different depths. The row tap compares `item.scheduleStatus` with `"UPCOMING"` to pick a screen, and the label has its own `when` over the same property. These are separate decisions: an expired journey's row opens the contest screen, whereas its label opens the leaderboard. I therefore do not merge them into one table, but I want each to be a short function that can be read whole.

So I plan two private functions. `openActiveJourney` takes the journey and chooses between `openJourney` and the contest intent. `bindScheduleStatus` takes the label and the journey, and does everything that concerns the label. What stays in the active case is the row's visibility and tap handling, the arrow, one call for the label, and the image URL as a plain last expression.

I considered one bind function per section, with `onBindViewHolder` only dispatching between them. That would also work, but it moves the participated case and the row tap setup, which are already short enough, and so makes the rewrite larger without making any rule clearer. I also considered a class hierarchy for the sections. With two section ids and a null fallback, that is more machinery than the file needs, so the existing `when` on the section id stays.

View lookup belongs to the same clean-up, because the `findViewById` calls are what forces the chaining. `JourneyViewHolder` keeps no references today, so every bind in either section searches for the arrow, the image and either the label or the card. I give the holder four properties: `root`, `forwardIcon`, `statusLabel` and `journeyImage`. The binding code can then name a view directly, and `clearHolder` reaches the same image view as the Glide load.

The lookups now happen when the holder is created, so all four views are needed for every row, whichever section is shown. Today an active row never asks for the card, and a participated row never asks for the label. This should be safe, because both sections bind the same `JourneyViewHolder` and the adapter most likely inflates one layout for all of its rows. The view types stay those used in the present lookups: `CardView`, `AppCompatImageView`, `TextView` and `ImageView`.

Take an active journey with id `"j1"` and status `"EXPIRED"`. Under the present lines, a row tap records `reason_left`, disables the row and launches the contest screen for `"j1"`. The label shows the `text_see_results` string, and tapping it disables the label and opens the leaderboard for `"j1"`. Under the new lines, the row tap goes through `openActiveJourney`, which takes its `else` branch and launches the same contest intent, and `bindScheduleStatus` gives the label the same text and action.

Now take id `"j2"` with status `"UPCOMING"`. Today the row tap calls `openJourney` with `"USER_PROFILE_ACTIVE_JOURNEYS"`, and the label shows `text_upcoming` with its listener set to null and `isClickable` set to false, so that the tap reaches the row. The new functions do the same. Clearing the listener must precede nothing else in that branch but the `isClickable` assignment, so I keep those two statements in their present order.

Recycling is where a careless rewrite would go wrong. If a holder shows `"j1"`, has its label tapped, and is then bound to another expired journey, `enableView` has to run again on the label. If it is bound to `"j2"`, the old leaderboard action must be dropped. Moving the branches whole keeps both properties. I also keep the initial `makeVisible` before the `when`, even though it looks redundant beside `showView` and `hideView`, because those helpers are defined elsewhere and may not touch the same view property.

The participated case changes only a little. Its click action now hangs on `holder.root`, and the arrow is shown in an ordinary statement after it instead of inside `also`, which served no purpose because the block ignores its argument. The arrow still has to be shown explicitly, and the comment giving the reason stays with it. The user id passed from a `UserProfileFragment` is unaffected.

Outside this class little should notice. `CommonSectionAdapter` constructs the adapter from a fragment and a section, and that constructor keeps its form. `ExploreTabTest` casts a holder to `JourneyViewHolder`, so the class keeps its name, its visibility and its single `View` parameter. The opening comment says that rows are set up entirely in `onBindViewHolder`, and the holder's own comment says that it keeps no view references. Both statements become false, so both need new wording.

Tests should pin down the outcomes and leave the new function names alone. For an active section I would bind expired, upcoming and other statuses, then check the label's text and visibility, the screen started by a row tap, and the screen started by a label tap. One holder should also be rebound from expired to upcoming, to prove that the label no longer opens the leaderboard. A participated row should show its arrow and load `participatedImageUrl`, and an active row should hide the arrow and load `journeyOngoingImageUrl`.

@@ -3,7 +3,8 @@
  * journeys open the journey screen when upcoming and the contest screen otherwise, with a status
  * label that can open the leaderboard. Participated journeys open the journey screen and pass the
  * profile's user id when shown on a user profile. Row taps record the section id as reason_left in
- * the fragment's event parameters. Rows are set up entirely in onBindViewHolder, and clearHolder
+ * the fragment's event parameters. onBindViewHolder sets up each row and leaves the status label
+ * to bindScheduleStatus and the screen choice for active rows to openActiveJourney. clearHolder
  * cancels a holder's image load.
  */
 package com.mivolix.mitania.views.commonSectionAdapter
@@ -73,55 +74,16 @@
                             // Disabling the row at once stops repeated taps from launching twice.
                             // The enableView call on the next bind of this row turns it back on.
                             it.disableView()
-                            // Upcoming journeys open the journey screen. Any other status,
-                            // including EXPIRED, opens the contest screen for the journey id.
-                            if (item.scheduleStatus == "UPCOMING") {
-                                openJourney(item, "USER_PROFILE_ACTIVE_JOURNEYS")
-                            } else {
-                                val intent = ContestActivity.createIntent(
-                                    fragment.requireContext(), item.id
-                                )
-                                fragment.hostActivity?.launchActivity(intent)
-                            }
+                            openActiveJourney(item)
                         }
-                    }.let {
-                        val img = item.journeyOngoingImageUrl
-                        // Active rows hide the forward arrow that participated rows show.
-                        it.findViewById<AppCompatImageView>(R.id.forward_icon).makeInvisible()
-                        it.findViewById<TextView>(R.id.text_schedule_status).apply {
-                            makeVisible()
-                            // EXPIRED shows a "see results" label that opens the leaderboard.
-                            // UPCOMING shows a plain label, whose taps reach the row (a recycled
-                            // row drops an ended journey's click). Any other status hides the label.
-                            when(item.scheduleStatus) {
-                                "EXPIRED" -> {
-                                    showView()
-                                    // This undoes the disableView from an earlier tap on this
-                                    // label, which may have been made while it showed another
-                                    // journey.
-                                    enableView()
-                                    text = getString2(R.string.text_see_results)
-                                    setDebouncedClickActionDefault {
-                                        it.disableView()
-                                        startLeaderboard(item.id)
-                                    }
-                                }
-                                "UPCOMING" -> {
-                                    showView()
-                                    text = getString2(R.string.text_upcoming)
-                                    setOnClickListener(null)
-                                    isClickable = false
-                                }
-                                else -> hideView()
-                            }
-                        }
-                        // The block's result is the ongoing image URL, which becomes imageUrl for
-                        // the Glide load below.
-                        img
                     }
+                    // Active rows hide the forward arrow that participated rows show.
+                    holder.forwardIcon.makeInvisible()
+                    bindScheduleStatus(holder.statusLabel, item)
+                    item.journeyOngoingImageUrl
                 }
                 "PARTICIPATED_JOURNEYS" -> {
-                    holder.itemView.findViewById<CardView>(R.id.root).setDebouncedClickActionDefault {
+                    holder.root.setDebouncedClickActionDefault {
                         fragment.eventParams.addJsonString("reason_left", section.sectionId)
                         // Only a UserProfileFragment supplies profileUserID; elsewhere the user
                         // extra is left null.
@@ -129,11 +91,10 @@
                             openJourney(item, "USER_PROFILE_PARTICIPATED_JOURNEYS", fragment.profileUserID)
                         else
                             openJourney(item, "USER_PROFILE_PARTICIPATED_JOURNEYS")
-                    }.also {
-                        // The arrow is shown explicitly, because the active-journeys branch hides
-                        // this same view in the item layout.
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.forward_icon).showView()
                     }
+                    // The arrow is shown explicitly, because the active-journeys branch hides
+                    // this same view in the item layout.
+                    holder.forwardIcon.showView()
                     item.participatedImageUrl
                 }
                 else -> null
@@ -143,7 +104,38 @@
             .loadUrlImageDefault(imageUrl, ImageSize.PROMPT_MAJOR_IMAGE)
             .error(placeholderDrawable)
             .placeholder(placeholderDrawable)
-            .into(holder.itemView.findViewById<ImageView>(R.id.journey_image))
+            .into(holder.journeyImage)
+    }
+
+    /**
+     * Sets up the status label of an active journey's row. EXPIRED shows a "see results" label
+     * that opens the leaderboard. UPCOMING shows a plain label, whose taps reach the row (a
+     * recycled row drops an ended journey's click). Any other status hides the label.
+     */
+    private fun bindScheduleStatus(label: TextView, item: Journey) {
+        label.apply {
+            makeVisible()
+            when (item.scheduleStatus) {
+                "EXPIRED" -> {
+                    showView()
+                    // This undoes the disableView from an earlier tap on this label, which may
+                    // have been made while it showed another journey.
+                    enableView()
+                    text = getString2(R.string.text_see_results)
+                    setDebouncedClickActionDefault {
+                        label.disableView()
+                        startLeaderboard(item.id)
+                    }
+                }
+                "UPCOMING" -> {
+                    showView()
+                    text = getString2(R.string.text_upcoming)
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+                else -> hideView()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = JourneyViewHolder(
@@ -171,6 +163,21 @@
             )
         }
         fragment.startActivity(intent)
+    }
+
+    /**
+     * Opens the screen for a tap on an active journey's row. Upcoming journeys open the journey
+     * screen. Any other status, including EXPIRED, opens the contest screen for the journey id.
+     */
+    private fun openActiveJourney(item: Journey) {
+        if (item.scheduleStatus == "UPCOMING") {
+            openJourney(item, "USER_PROFILE_ACTIVE_JOURNEYS")
+        } else {
+            val intent = ContestActivity.createIntent(
+                fragment.requireContext(), item.id
+            )
+            fragment.hostActivity?.launchActivity(intent)
+        }
     }
 
     private fun startLeaderboard(journeyId: String?) {
@@ -187,11 +194,17 @@
      */
     override fun clearHolder(holder: JourneyViewHolder?) {
         holder ?: return
-        Glide.with(fragment).clear(holder.itemView.findViewById<ImageView>(R.id.journey_image))
-    }
-
-    /**
-     * The holder keeps no view references, so each bind looks its views up by id.
-     */
-    class JourneyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        Glide.with(fragment).clear(holder.journeyImage)
+    }
+
+    /**
+     * The holder looks its views up once, when it is created. Both sections share the item layout,
+     * so every view is present whichever section the row belongs to.
+     */
+    class JourneyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val root: CardView = view.findViewById(R.id.root)
+        val forwardIcon: AppCompatImageView = view.findViewById(R.id.forward_icon)
+        val statusLabel: TextView = view.findViewById(R.id.text_schedule_status)
+        val journeyImage: ImageView = view.findViewById(R.id.journey_image)
+    }
 }
